Callers of the network helper can learn whether a network is available and which transport it uses, but not whether traffic on it may cost the user money. Transport alone is a poor stand-in: a Wi-Fi hotspot shared from a phone is still billed per byte, and some cellular plans are unmetered. Features that hold back large downloads or uploads need a direct answer from the system. That answer should never throw, and it should err on the cautious side when it cannot be known. The existing transport and IP answers must stay exactly as they are.

Today the class answers three questions: whether a network is available, which transport the active network uses, and the device's first non-loopback IP address. The transport question, `getNetworkType`, gets the `ConnectivityManager` from `AppContext`, asks it for the active `Network`, and reads that network's `NetworkCapabilities`. It then checks Wi-Fi, cellular and ethernet in that order. No connectivity service, no active network, or any `RuntimeException` gives "none".

What is missing is the cost of the connection. Code that wants to avoid heavy traffic on paid data would probably have to treat "wifi" as free and "mobile" as paid. That guess fails both ways. A phone's hotspot appears as Wi-Fi but is metered, and an unlimited cellular plan can be reported as not metered. The platform already states this directly through the `NET_CAPABILITY_NOT_METERED` capability on the same `NetworkCapabilities` object that `getNetworkType` reads. So the information is one call away from what the class already fetches.

I want a public `isMeteredNetwork()` that reads that capability from the active network. To keep the transport and the metered answers about the same network and the same lookup rules, I move the service, active-network and capabilities lookup out of `getNetworkType` into a private helper, `getActiveCapabilities()`. The helper returns null when there is no connectivity service or no active network. It does not catch anything itself, so each public method keeps its own try/catch and its own fallback value. Inside `getNetworkType` the behaviour stays the same: a null result still becomes "none". The order of the Wi-Fi, cellular and ethernet checks is unchanged, and the outer catch still maps runtime exceptions to "none". The comment about null caps moves to the call site and still says what happens.

`ConnectivityManager.isActiveNetworkMetered()` is the obvious alternative and would be a single call. I prefer reading the capability myself through the shared helper. Then the rule for "no network" is written here, in this class, instead of depending on the platform's choice, and the two answers are guaranteed to come from the same active-network lookup and the same null handling. Deriving the answer from `getNetworkType()`'s string would repeat the very transport-equals-cost assumption this work exists to avoid.

The fallback needs a decision. With no service, no active network, null capabilities or a runtime exception, `isMeteredNetwork()` returns true. A caller asking this question is deciding whether to start something expensive. Saying "metered" when unsure makes it hold back, which costs at most a delay. Saying "unmetered" could lead to a large transfer on paid data. When there is no network at all, the transfer cannot run anyway, so true does no harm. Like the rest of the class, the method never throws.

Two examples. An active home Wi-Fi network that carries `NET_CAPABILITY_NOT_METERED` gives "wifi" from `getNetworkType` today and after the change, and false from the new method. A Wi-Fi hotspot shared from a phone, which the system marks as metered, still gives "wifi" from `getNetworkType`, but true from the new method. That pair is exactly why a separate answer is needed. With no active network, `getNetworkType` gives "none" as before, and `isMeteredNetwork()` gives true.

Nothing else has to move. `getIpAddress` does not touch connectivity and stays as it is. `isNetworkAvailable` and `isConnected` still delegate to `NetworkUtil`. The known callers, the presenters checking availability, the web fragment calling `isConnected`, and the device event reporter sending the network type and IPv4 address, get the same values as before, because none of those code paths change in outcome. No import is needed: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `Context` are already imported.

The file header lists what each answer is derived from and what failures turn into. It has to mention the metered answer too, so I extend it. The header now says the metered state also comes from the active network's capabilities, and that failures can become a metered answer as well as "none" or "".

A test with a mocked `ConnectivityManager` should cover these cases. Capabilities with `NET_CAPABILITY_NOT_METERED` give false. Capabilities without it give true, including with the Wi-Fi transport, so that `getNetworkType` still says "wifi". A null active network gives true from the new method and "none" from the old one. A null service gives the same pair. A `RuntimeException` thrown from `getNetworkCapabilities` gives true and "none". A regression case should also check that a network with both Wi-Fi and cellular transports still reports "wifi", to show the refactoring left the check order alone.

One more edge case concerns the helper itself. It now returns null early when the service is missing, instead of the chained ternaries. The combined effect is identical: when `cm` is null, `getActiveNetwork` is never called, and when the network is null, `getNetworkCapabilities` is never called.

@@ -1,8 +1,8 @@
 /*
  * Answers network questions for the application context that AppContext holds. Availability is
- * delegated to NetworkUtil, the transport comes from the active network's capabilities, and the IP
- * address is read from the device's network interfaces. Failures inside these lookups become
- * "none" or "" rather than exceptions.
+ * delegated to NetworkUtil, the transport and whether the network is metered come from the active
+ * network's capabilities, and the IP address is read from the device's network interfaces.
+ * Failures inside these lookups become "none", "" or a metered answer rather than exceptions.
  */
 package app.util3;
 
@@ -39,11 +39,9 @@
      */
     public static String getNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no connectivity service or no active network, caps stays null, which reads as
+            // With no connectivity service or no active network, caps is null, which reads as
             // "none".
-            Network network = cm == null ? null : cm.getActiveNetwork();
-            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            NetworkCapabilities caps = getActiveCapabilities();
             if (caps == null) {
                 return "none";
             }
@@ -63,6 +61,25 @@
             // Any runtime exception in the lookup also gives "none", so callers always get one of
             // the five values.
             return "none";
+        }
+    }
+
+    /**
+     * Whether traffic on the active network may cost the user money. This follows the system's
+     * metered flag, not the transport, so a shared phone hotspot counts as metered even though it
+     * reports "wifi". With no active network, or when the lookup fails, the answer is true, so
+     * callers that hold back large transfers stay careful.
+     */
+    public static boolean isMeteredNetwork() {
+        try {
+            NetworkCapabilities caps = getActiveCapabilities();
+            if (caps == null) {
+                return true;
+            }
+            return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } catch (RuntimeException e) {
+            // Unknown cost is treated as metered, and the method never throws.
+            return true;
         }
     }
 
@@ -92,4 +109,17 @@
         }
         return "";
     }
+
+    /**
+     * Capabilities of the active network, or null when there is no connectivity service or no
+     * active network. Runtime exceptions from the lookup reach the caller.
+     */
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
